The class only handles clock times. The "mm:ss" pattern it holds looks meant for lengths such as track positions and durations. Pushed through the clock-time formatter, such a length is read as a moment in the device's time zone. In zones with a half-hour offset the minutes come out wrong, and anything of an hour or more silently loses its hours. There is also no way to read a length written as minutes and seconds. The utility should format a millisecond length and parse such text back to milliseconds, the same on every device whatever its time zone.

Today the class formats with SimpleDateFormat, which treats the number it gets as an instant and renders it in the device's default time zone. The public FORMAT field holds "mm:ss". That pattern is probably meant for showing playback positions or track lengths by passing a millisecond count to format(timeMillis, FORMAT). For a clock reading this is correct. For a length of time it is not, because a length has no time zone and no day boundary.

Two separate failures follow from that. First, in a zone whose offset is not a whole number of hours, the minutes are shifted. A length of 65000 ms is Date(65000). At UTC+5:30 that instant reads 05:31:05, so "mm:ss" prints "31:05" instead of "01:05". Second, even in a whole-hour zone, the pattern has no hour field. A length of 3725000 ms, which is one hour, two minutes and five seconds, prints as "02:05" and the hour is lost. Neither can be fixed by picking a different pattern string for the existing formatter, because the time-zone shift is applied before the pattern is used.

I don't want to change format() itself. Other code passes it real timestamps with full date patterns, and switching its zone to GMT would break those results. FORMAT also has to stay exactly "mm:ss", because other code may rely on it. The right shape is a separate, plain-arithmetic path for lengths. I will add a formatDuration that takes milliseconds and returns text, and a parseDuration that reverses it. Both will sit next to the existing format and parse pair so they are easy to find, and a comment at FORMAT will point readers to them.

For formatting I split the clamped millisecond count into hours, minutes and seconds using three private constants for a second, a minute and an hour in milliseconds. Below an hour the output is two-digit minutes and seconds, which matches what "mm:ss" gives today for short lengths in whole-hour zones, so existing displays would look the same. From an hour up it becomes h:mm:ss with an unpadded hour. I format with Locale.US so the digits are always ASCII. Locale is already imported, so no new import is needed. Negative input is clamped to zero, and partial seconds are truncated rather than rounded, so 999 ms gives "00:00", as a running position would show it.

I considered building the string with a SimpleDateFormat set to GMT, since toGMTString already does that. It would still wrap at 24 hours and would still need separate handling for the hour field. Integer division is shorter, exact, and free of any calendar.

For parsing I accept two or three colon-separated fields, meaning m:ss or h:mm:ss. Each field is trimmed and read with Long.parseLong, and seconds are built up by multiplying by sixty at each step. The leading field may be any non-negative number, so "75:00" stays a valid seventy-five minutes. Every later field must be between 0 and 59, since a value like "3:75" is more likely a mistake than a deliberate way of writing four minutes fifteen. Any failure returns 0. That covers empty text, a single field, more than three fields, an empty field from "3::5", a non-number, a negative value, or a later field above 59. Returning 0 copies the convention parse already uses, where bad input and the epoch both give 0. The comment there already warns about that ambiguity, and a length of zero is just as ambiguous here, so callers learn one rule rather than two.

Worked through: "03:25" becomes 3, then 3×60+25 = 205 seconds, so 205000 ms. "1:02:05" becomes 1, then 62, then 62×60+5 = 3725 seconds, so 3725000 ms, and formatDuration(3725000) gives back "1:02:05". Under the present code the closest thing available, parse("1:02:05", "mm:ss"), would read the text as a clock time in the local zone rather than a length. Even if that happened to work, it would give a zone-dependent offset from the epoch.

Nothing else in the class has to change. The server-time methods, toGMTString and the existing format and parse keep their current behaviour. The header comment gains one sentence saying that lengths are handled as m:ss or h:mm:ss without a time zone, and the comment at FORMAT explains why that pattern should not be used for lengths through format().

A test should pin these down with the default time zone set to something like Asia/Kolkata. It should check that formatDuration(65000) is "01:05", that formatDuration(3725000) is "1:02:05", and that formatDuration(-1000) and formatDuration(999) are both "00:00". It should check that parseDuration of "03:25" and "1:02:05" give 205000 and 3725000. It should also check that "", "5", "3:75", "3::5", "a:10" and "1:2:3:4" all give 0, and that formatting the result of parsing "12:34" returns "12:34".

@@ -4,6 +4,8 @@
  * setCurrentTimeMillis must run first for that to happen; until then, or without an engine
  * context, the device time is used. The stored value is returned as saved, with no time added for
  * what has elapsed since it was stored.
+ * Lengths of time, such as track durations, are written and read as m:ss or h:mm:ss by plain
+ * arithmetic, without any time zone.
  */
 package com.ixderex.utils;
 
@@ -27,6 +29,21 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Formats a length of time as mm:ss, or h:mm:ss from one hour up. Unlike format(), no time
+	 * zone is applied and hours do not wrap. Negative lengths are shown as 00:00.
+	 */
+	public static String formatDuration(long durationMillis) {
+		long millis = Math.max(0, durationMillis);
+		long hours = millis / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public static long parse(String str, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try {
@@ -41,6 +58,34 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a length of time written as m:ss or h:mm:ss and returns it in milliseconds. Like
+	 * parse(), empty or malformed text returns 0.
+	 */
+	public static long parseDuration(String str) {
+		if (TextUtil.isEmpty(str)) {
+			return 0;
+		}
+		String[] parts = str.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				long value = Long.parseLong(parts[i].trim());
+				// The leading field is unbounded; later fields must stay within a minute or hour.
+				if (value < 0 || (i > 0 && value > 59)) {
+					return 0;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds * SECOND_MILLIS;
+	}
+
 	public static String toGMTString(long time) {
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
 		SimpleDateFormat format = new SimpleDateFormat(
@@ -53,7 +98,13 @@
 		return builder.toString();
 	}
 	
+	// Passed to format(), this pattern reads a clock time in the default time zone; use
+	// formatDuration for lengths of time.
 	public static String FORMAT = "mm:ss";
+
+	private final static long SECOND_MILLIS = 1000;
+	private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/***
 	 * 网络时间
